Deleting a long list of files from the device is a black box for the caller. The list goes out in batches, one after another, but the caller hears nothing until the last batch is done, and it has no way to stop a run that was started by mistake. Callers should be able to follow how many of the requested paths have been dealt with, and to call off the batches that have not gone out yet. They must still learn afterwards what was deleted and what was not. Existing callers must keep working unchanged.

Today `deleteFiles` takes a list and a `DeleteCallback` and returns `void`. The callback has one method, `onResult`, and its message, code and response all describe the finished run. The class posts batches synchronously, collects the replies with `toList` and merges them. So the chain knows a lot while it runs, and none of it reaches the caller until the end.

That matters because each batch blocks until the device answers. The more paths there are, the longer the silence, and a non-null result is then held back by a further 500 or 2200 ms. A page can show a spinner and nothing better. If the user realises that the wrong files were selected, the remaining batches go out anyway, because `void` gives the caller nothing to act on.

Take 250 paths, which make three batches of 100, 100 and 50. Under the present lines all three are posted and the caller gets one `onResult` after the third. Under the new lines, a caller that passes a progress callback hears 100 of 250, then 200 of 250, then 250 of 250, and then gets the same `onResult` as before.

Now let that caller cancel while the second batch is on the wire. The second batch completes and progress says 200 of 250. The third batch finds the flag set and is never posted. Its response is null, so the merged result carries the device's replies for the first 200 paths and should carry the last 50 as `ECODE_FAIL`. Those 50 files are still on the device, and the result says as much.

I check the flag immediately before each post and leave a request in flight alone. Unsubscribing from the chain, or shutting the executor down early, looks shorter, but it would throw away the answer to a batch the device may already have carried out. For a deletion that is the worst outcome: files gone and no record of which. Waiting for one more reply is a small price.

The null response for a dropped batch is a deliberate choice. The batch step already leaves its response null when the request or the parsing fails, so that the other batches still run and the merge step can tell which ones failed. A dropped batch is in the same position: its paths were asked for and there is no reply about them. Reusing that path means the merge logic needs no new branch, only comments that admit the second reason for a null.

The awkward case is a cancel that lands before the first batch. Every response is then null, the merge gives null, and the subscriber would report -1 with `response error`, although no request was made. I keep a count of handled paths on the task. If it is still 0 when the null arrives, nothing was posted, and the message becomes `cancelled`. Without a cancel the count cannot be 0 there, since a batch that fails is counted as well, so present callers keep seeing `response error`.

Counting failed batches as handled follows from what progress is for. It answers how far along the run is, and success or failure per path belongs to the final response. If failures were left out, a run with one broken batch would stop short of the total and look stuck. For an uncancelled run the last report therefore equals the total, which makes it usable for a progress bar.

The same count helps after a cancel. Batches are posted in list order, so the handled count marks a prefix of the list: paths from that index on were never sent. A caller that wants to separate files of a failed batch from untouched ones can ask the task, even though both appear as `ECODE_FAIL`. I prefer that to a new field on the reply classes, which are filled by Gson from the device's JSON.

On threads, the batch step runs on the private executor, while cancel will normally come from the main thread, so the flag is volatile. The handled count is written only by the executor thread and read elsewhere, so volatile is enough there too. Progress is handed to the main handler that the delayed result already uses, so a caller can touch views in it. Each report is queued before the chain finishes, so it should arrive ahead of the result.

The batch step needs some reshaping to hold this. Its parameter is called `pathList`, the same name as the full list, and its body is two nested try blocks around the request and the parsing. I move the request into a helper that returns null on any exception, which is what both catch blocks amount to now. The step then reads as check, post, count, report. The URL, the sign parameter and the JSON body stay as they are.

For compatibility I leave the two-argument method as `void` and let it delegate. Several pages and the upload manager call that form with an anonymous `DeleteCallback`, so that interface must not grow a method. Progress gets its own interface, and it may be null for a caller that only wants to cancel. Empty input still calls back synchronously with the same message, and the returned task is then simply finished.

Cancelling does not silence `onResult`. It arrives once the request in flight is over, with the usual delay when there is a response, and one more progress report can come after the cancel. A page that is being closed has to cope with that, as it does already. A cancel during the last batch changes nothing in the outcome; `isCancelled` is true but the handled count equals the total.

Tests should pin four things. An uncancelled run of 250 paths reports 100, 200 and 250 and then one result. A cancel during the second of three batches posts no third request and returns all 250 paths, the last 50 as failures, assuming the device reports every path it was sent. A cancel before the first batch gives -1, `cancelled` and a null response. A run whose only batch fails still gives -1 and `response error`, through either method, with progress reaching the total.

@@ -4,7 +4,8 @@
  * io thread onto a private single-thread executor and turns it into batch lists. Each batch is
  * posted synchronously, toList collects the per-batch responses in order, and a merge step folds
  * them into one response. The caller gets the result on the main thread: at once as an error when
- * nothing usable came back, otherwise after a delay of 500 or 2200 ms.
+ * nothing usable came back, otherwise after a delay of 500 or 2200 ms. A caller may also follow
+ * the run batch by batch and stop it between two batches; batches not yet posted are then dropped.
  */
 package com.welnora.minecloud.device.protocol.fmgr;
 
@@ -30,6 +31,7 @@
 
 /**
  * Holds only static members; callers use deleteFiles and read the outcome through DeleteCallback.
+ * The variant with a ProgressCallback also returns a DeleteTask, which can stop the run.
  */
 public class DevDeleteFileExRequest  {
     //每次请求的最大文件数量
@@ -40,26 +42,50 @@
     //回调接口
     public interface DeleteCallback {
         /**
-         * rtn is -1 with a local message and a null response when the input is empty or everything
-         * failed; otherwise rtn, msg and response come from the merged device replies.
+         * rtn is -1 with a local message and a null response when the input is empty, no batch
+         * brought a usable reply, or the run was cancelled before its first batch; otherwise rtn,
+         * msg and response come from the merged device replies. Paths that a cancel kept from being
+         * posted are then listed in response with ECODE_FAIL.
          */
         void onResult(int rtn, String msg, MyResponse response);
     }
 
+    //进度回调接口
+    public interface ProgressCallback {
+        /**
+         * Runs on the main thread after each posted batch, whether the batch succeeded or failed.
+         * Example: 250 paths give 100, 200 and 250 of 250. Batches dropped by a cancel are not
+         * reported.
+         */
+        void onProgress(int handledCount, int totalCount);
+    }
+
+
+    /**
+     * Deletes without progress reports and without a way to stop the run. The callback follows the
+     * same rules as in the variant below.
+     */
+    public static void deleteFiles(final List<String> pathList, final DeleteCallback callback) {
+        deleteFiles(pathList, callback, null);
+    }
 
     /**
      * Returns before any network work happens. The callback runs synchronously on the caller's
      * thread for empty input or a caught OutOfMemoryError, and later on the main thread in every
-     * other case.
-     */
-    public static void deleteFiles(final List<String> pathList, final DeleteCallback callback) {
+     * other case, a cancelled run included. progressCallback may be null when only the returned
+     * task is of interest.
+     */
+    public static DeleteTask deleteFiles(final List<String> pathList, final DeleteCallback callback,
+                                         final ProgressCallback progressCallback) {
+        final DeleteTask task = new DeleteTask();
 
         // Null or empty input never reaches the network; the callback gets -1 and a null response
         // immediately.
         if (pathList == null || pathList.isEmpty()) {
             callback.onResult(-1, "pathList == null || pathList.isEmpty()", null);
-            return;
-        }
+            return task;
+        }
+        final int totalCount = pathList.size();
         try {
             // Each call creates its own single-thread executor, so the batches of one call are
             // posted one after another on that thread. It is shut down once the result arrives.
@@ -101,34 +127,20 @@
                     })
                     .map(new Func1<List<String>, MyResponse>() {
                         @Override
-                        public MyResponse call(List<String> pathList) {
-                            MyResponse response = null;
-
-                            try {
-                                // The URL is built per batch; when encryption is available, a sign
-                                // parameter computed over the unsigned URL is appended.
-                                String url = UrlConstantsDevice.buildDefaultUrl() + "/fmgr?opt=delfile";
-                                if(DevProtocolEncryptHelper.isEncryptionAvailable()){
-                                    url = url+"&"+ DevProtocolEncryptHelper.buildSignParam(url,1);
-                                }
-
-                                // execute() blocks the executor thread until the device answers;
-                                // Gson turns Body into a JSON object with a filelist array.
-                                okhttp3.Response httpResponse = OkGo.post(url).upJson(new Gson().toJson(new Body(pathList))).execute();
-
-
-                                // A failure in the request or in parsing leaves response null for
-                                // this batch instead of ending the chain. The other batches still
-                                // run, and the merge step can tell which ones failed.
-                                try {
-                                      response = new Gson().fromJson(httpResponse.body().string(), MyResponse.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        public MyResponse call(List<String> batch) {
+                            // A batch whose turn comes after cancel() is never posted. Its null
+                            // response makes the merge step treat it like a failed batch.
+                            if (task.isCancelled()) {
+                                XLLog.d(TAG, "任务已取消，不再发送剩余的批次");
+                                return null;
+                            }
+
+                            MyResponse response = postBatch(batch);
+
+                            // A failed batch counts as handled too, so an uncancelled run always
+                            // ends at the total.
+                            task.addHandled(batch.size());
+                            notifyProgress(progressCallback, task.getHandledCount(), totalCount);
                             return response;
                         }
                     })
@@ -150,9 +162,9 @@
                                 }
                             }
 
-                            // Every batch failed, so null makes the subscriber report -1 with
-                            // response error.
-                            if (allNull) {//有错误或者异常
+                            // Every batch failed or was dropped by a cancel, so null makes the
+                            // subscriber report -1 with a local message.
+                            if (allNull) {//有错误、异常或者任务被取消
                                 XLLog.d(TAG, "所有response都是null，有错误或者异常");
                                 return null;
                             } else if (allNonNull) {//所有response都是非null
@@ -186,7 +198,7 @@
                                 response.resultlist = new ArrayList<>();
                                 // copyList starts as every requested path. Each path reported by
                                 // an answered batch is removed, leaving the paths of the batches
-                                // that failed.
+                                // that failed and of those a cancel kept from being posted.
                                 List<String> copyList = new ArrayList<String>(pathList);
                                 for (MyResponse r : responseList) {
                                     if (r == null) {
@@ -229,8 +241,11 @@
                             executor.shutdown();
 
                             if (response == null) {
-                                XLLog.d(TAG,"response == null, response error");
-                                callback.onResult(-1, "response error", null);
+                                // The count is still 0 only when cancel() came before the first
+                                // batch: nothing was posted, so no response can be at fault.
+                                String msg = task.getHandledCount() == 0 ? "cancelled" : "response error";
+                                XLLog.d(TAG,"response == null, " + msg);
+                                callback.onResult(-1, msg, null);
                             } else {
                                 //延迟回调
                                 AppApplication.getMainHandler().postDelayed(new Runnable() {
@@ -257,6 +272,46 @@
             XLLog.g(TAG,e.getMessage());
             callback.onResult(-1, e.getMessage(), null);
         }
+        return task;
+    }
+
+    /**
+     * Posts one batch and blocks the calling thread until the device answers. A failure in the
+     * request or in parsing gives null instead of ending the chain, so the other batches still run
+     * and the merge step can tell which ones failed.
+     */
+    private static MyResponse postBatch(List<String> batch) {
+        try {
+            // The URL is built per batch; when encryption is available, a sign parameter computed
+            // over the unsigned URL is appended.
+            String url = UrlConstantsDevice.buildDefaultUrl() + "/fmgr?opt=delfile";
+            if(DevProtocolEncryptHelper.isEncryptionAvailable()){
+                url = url+"&"+ DevProtocolEncryptHelper.buildSignParam(url,1);
+            }
+
+            // Gson turns Body into a JSON object with a filelist array.
+            okhttp3.Response httpResponse = OkGo.post(url).upJson(new Gson().toJson(new Body(batch))).execute();
+            return new Gson().fromJson(httpResponse.body().string(), MyResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands one progress report over to the main thread; does nothing without a callback.
+     */
+    private static void notifyProgress(final ProgressCallback progressCallback,
+                                       final int handledCount, final int totalCount) {
+        if (progressCallback == null) {
+            return;
+        }
+        AppApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onProgress(handledCount, totalCount);
+            }
+        });
     }
 
 
@@ -276,6 +331,42 @@
     }
 
     /**
+     * Handle on one run of deleteFiles. Its methods may be called from any thread.
+     */
+    public static class DeleteTask {
+        private volatile boolean cancelled;
+        //已处理的文件数量，只在executor线程中写入
+        private volatile int handledCount;
+
+        private DeleteTask() {
+        }
+
+        /**
+         * Drops the batches that have not been posted yet. A batch already on its way is allowed to
+         * finish, because the device may have carried it out; onResult still follows.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Number of paths whose batch was posted and has finished. Batches go out in list order, so
+         * once onResult has run, the paths from this index on were never sent.
+         */
+        public int getHandledCount() {
+            return handledCount;
+        }
+
+        private void addHandled(int count) {
+            handledCount += count;
+        }
+    }
+
+    /**
      * Gson writes the field name as the key, so the request body is an object holding a filelist
      * array of paths.
      */
